When locator labels are remade, some locators keep the label they have: links the type filter skips, locators for which no label can be made, and locators whose remade label comes out unchanged. None of these labels count as used today, so another locator in the same extended link can be given one of them. A destination for which no label can be made is worse off, because an edit with no label at all is queued for it. Locators that keep their label should really keep it, and those labels should count as used from the start.

This command walks the links of each extended link, asks for a new label for each end, and queues an edit when the label differs from the current one. It carries usedLabelSet along, and every label generation receives that set. By its name and its comment it holds the labels already taken in this extended link. How the generator consults it lives in LinkbaseUtils; I assume it avoids what the set contains, and that is worth checking.

The weakness is in what gets into the set. It starts empty, and the only add calls sit inside the blocks that queue an edit. So it records labels that change and says nothing about labels that stay. A label that stays is just as much in use in the finished document, and it is the one kind that later generations cannot learn about from this set.

There are three ways for a label to stay. The first is the filter: a link whose source type is not wanted, or is 0 while doRole is false, hits continue before anything is noted. The second is a locator with nothing to build a label from, such as a source without an anchor. The third is a remade label that equals the current one, where the comparison fails and the add is skipped along with the edit.

The destination side has a further fault. The source condition requires newLabel to be non-null, while the destination condition only asks whether the labels differ. A destination with no anchor and no usable resource reaches it with newLabel still null, so if it has a label, a LocatorLabelEditCommand carrying null is queued. I see no reason for the two ends to disagree; the source rule is the sensible one, since failing to make a label is no request to erase one.

Take a source whose label is "Assets" and whose remade label is also "Assets". Under the present lines no edit is queued, which is right, but usedLabelSet stays as it was. If a second locator in the same extended link leads to the same base name, the set gives no hint that "Assets" is taken. Under the new lines there is still no edit, but "Assets" goes into the set before the second locator is considered.

Now take linkType 2 and a link whose source has type 1 and label "Cash". Today the loop skips it, and a type 2 locator generated afterwards sees a set without "Cash". With the new code "Cash" is in the set before the first label is generated, provided no qualifying link remakes that same locator. And a destination labelled "lbl_1" with no basis for a label gets a null edit today; afterwards it gets none, and "lbl_1" counts as used.

The simplest repair would be to add the current label at the moment a link is skipped or a locator is left alone. That is not enough, because it depends on order: a kept locator met late in the link list would be recorded after an earlier locator had already taken its label. The kept labels have to be known before generation starts, so I scan the links up front and seed the set with the result.

Seeding with every current label would be simpler still, but it would be wrong. A locator about to be remade would find its own old label in the set, and a remake on a tidy document would probably rename everything. Only labels of locators that will not be remade belong there, so the scan has to predict which ones those are.

That prediction must follow the main loop's rules exactly. The loop handles each locator once, in the first qualifying link where it appears, source before destination. The scan does the same with a set of decided locators. A locator that appears in a skipped link and also in a qualifying one is therefore judged by the qualifying one, and its label is not reserved if it is going to be remade. A link whose two ends are the same locator is settled by the source end in both places.

For the filter I want a single definition, so the test moves into isRemakeTarget, which the scan and the loop both call. The result is the same as before: type 0 is rejected when doRole is false, and otherwise either linkType is LINK_TYPE_ALL or the types must match. For the basis of a label, the scan checks that the same anchors and resource exist which the loop uses: a source needs its anchor, and a destination needs its own anchor or else the source anchor plus its resource.

The generator may still return null although a basis exists. The scan cannot foresee that, so the queueing step handles it: a null label leaves the locator alone and records its current label from then on. Both ends now go through the one method queueLabelEdit, which keeps the rule about null and the rule about recording from drifting apart again. The order of edits stays source then destination, link by link.

The scan also looks at destinations of skipped links, which the loop never touches beyond fetching them. I would not want such a link without a destination locator to start failing, so the collecting helper tolerates null there. Locators without a label add nothing. The scan looks up anchors and resources a second time for qualifying links, a cost I accept, since these lookups are probably cheap next to making labels.

There are limits. The scan goes through link information, so a locator that takes part in no link is not covered. Nor does the set span extended links: it is built afresh for each one, which fits labels that only have meaning inside their own extended link. Callers in the link tool pass a link type and a flag for user links, so filtered runs are ordinary use, and there the remade labels may now come out differently when they would have matched a skipped locator's label.

Tests should pin down four things: a filtered run where a skipped locator, placed last in the list, holds the label a remade one would otherwise get; a repeat run over already correct labels, which should queue nothing even when two locators share a base name; a destination with neither anchor nor resource, which should queue no edit; and a locator found in both a skipped and a qualifying link, whose own label must not be reserved against it.

@@ -4,7 +4,8 @@
  * source locator's type, and visits the source locator and then the destination locator of each
  * link once per XLinkDecl. Each new label comes from LinkbaseUtils.createLocatorLabel, and a
  * differing one is queued as a LocatorLabelEditCommand. The label-to-locator map is shared by all
- * XLinkDecls, while the set of used labels restarts for each one.
+ * XLinkDecls, while the set of used labels restarts for each one, beginning with the labels of the
+ * linked locators that are not going to be relabelled.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 /**
- * ロケータラベルへの再作成を行うコマンド
+ * ロケータラベルへの再作成を行うコマンド。
+ * ラベルを変更しないロケータの現在ラベルは、同じXLink拡張要素内で利用済みとして扱う。
  */
 public class LocatorLabelRemakeCommand extends ExtendedSequenceCommand {
 
@@ -73,6 +75,7 @@
      * @param resolver デフォルト値を決定するためのオブジェクト
      * @param linkType 変更を適用するXLinkタイプ
      * @param doRole 種別0のロケータを処理の対象とするか否か
+     *               (対象としない場合も、そのラベルは利用済みとして扱う)
      */
     public LocatorLabelRemakeCommand(Object owner, XBRLDocumentModel xbrlDocumentModel
         ,DefaultValueResolver resolver, short linkType ,boolean doRole) {
@@ -99,8 +102,8 @@
             // XLinkに含まれる全てのリンク情報を取得
             final LinkInformationList linkInfoList = xlinkDecl.getLinkInformationList();
 
-            // 利用済みラベルを管理するセット
-            Set usedLabelSet = new HashSet();
+            // 利用済みラベルを管理するセット(変更しないロケータのラベルは最初から利用済みとする)
+            final Set usedLabelSet = collectKeptLabels(linkInfoList, linkType, doRole);
 
             // 処理済みロケータを管理するセット
             Set dealLocs = new HashSet();
@@ -114,15 +117,9 @@
 
                 // The source locator's type decides the filter for both ends of the link.
                 final short linkLocType = srcLoc.getLocatorType();
-                // doRole指定がない場合、種別0のロケータは対象外
-                if ((linkLocType==0)&& !doRole  ) {
+                // 変更対象でないリンクはスキップ
+                if (!isRemakeTarget(linkLocType, linkType, doRole)) {
                     continue;
-                }
-                // 変更対象でないXLinkタイプの場合はスキップ
-                if (linkType != LINK_TYPE_ALL) {
-                    if (linkLocType != linkType) {
-                        continue;
-                    }
                 }
 
                 // 始点・終点アンカーと終点リソースを取得
@@ -134,12 +131,9 @@
                 // The role is used only in that resource-based fallback for the destination.
                 String role = destLoc.getRole();
 
-                final LinkModel tailLink = linkInfo.getOwnerLinkModel();
-
                 // 始点ロケータの変更コマンド作成(ロケータが処理済みではない場合)
                 if (!dealLocs.contains(srcLoc)) {
                     // 新規ラベルを作成
-                    final String curLabel = srcLoc.getLabel();
                     // The source label comes from its anchor only. With no anchor, newLabel stays
                     // null and the locator keeps its label.
                     String newLabel = null;
@@ -148,21 +142,7 @@
                                 srcLoc, srcAnchor, resolver, usedLabelSet , labelMap);
                     }
                     // 現在ラベルと一致する場合は変更コマンドは不要
-                    if (newLabel != null && !XWandUtils.s_equals2(newLabel, curLabel)) {
-                        // A command is queued only for a non-null label that differs from the
-                        // current one, so a source without an anchor keeps its label.
-                        this.addCommand(new LocatorLabelEditCommand(
-                                    owner
-                                  , new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(tailLink)
-                                                     ,linkInfo,srcLoc)
-                                  , newLabel
-                                  ));
-                        if (newLabel != null) {
-                            // Recording the label in usedLabelSet makes it visible to the
-                            // createLocatorLabel calls for later locators in this XLinkDecl.
-                            usedLabelSet.add(newLabel);
-                        }
-                    }
+                    this.queueLabelEdit(owner, linkInfo, srcLoc, newLabel, usedLabelSet);
                     // The source is marked done even when no label was queued, so a later link
                     // with this locator as its source, or as its destination, never recomputes it
                     // within this XLinkDecl.
@@ -172,7 +152,6 @@
                 // 終点ロケータの変更コマンド作成(ロケータが処理済みではない場合)
                 if (!dealLocs.contains(destLoc)) {
                     // 新規ラベルを作成
-                    final String curLabel = destLoc.getLabel();
                     String newLabel = null;
                     // The destination label prefers the destination anchor; only without one is
                     // the source anchor plus destination resource tried; with neither, newLabel
@@ -186,20 +165,7 @@
                                 resolver, usedLabelSet , labelMap);
                     }
                     // 現在ラベルと一致する場合は変更コマンドは不要
-                    if (!XWandUtils.s_equals2(newLabel, curLabel)) {
-                        // Unlike the source branch, there is no non-null check here: the edit is
-                        // queued whenever s_equals2 reports a difference.
-                        this.addCommand(new LocatorLabelEditCommand(
-                                    owner
-                                  , new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(tailLink)
-                                                     ,linkInfo,destLoc),  newLabel
-                                  ));
-                        // Because the source is handled before the destination in each link, a
-                        // source label is recorded before the destination label is generated.
-                        if (newLabel != null) {
-                            usedLabelSet.add(newLabel);
-                        }
-                    }
+                    this.queueLabelEdit(owner, linkInfo, destLoc, newLabel, usedLabelSet);
                     // Marked even when unchanged, so only the first qualifying link in this
                     // XLinkDecl decides this locator's label.
                     dealLocs.add(destLoc);
@@ -207,4 +173,96 @@
             }
         }
     }
+
+    /**
+     * 始点ロケータの種別から、リンクがラベル再作成の対象か否かを判定する
+     */
+    private static boolean isRemakeTarget(short linkLocType, short linkType, boolean doRole) {
+        // doRole指定がない場合、種別0のロケータは対象外
+        if ((linkLocType == 0) && !doRole) {
+            return false;
+        }
+        return (linkType == LINK_TYPE_ALL) || (linkLocType == linkType);
+    }
+
+    /**
+     * ラベルが再作成されないロケータの現在ラベルを収集する
+     */
+    private static Set collectKeptLabels(LinkInformationList linkInfoList, short linkType
+                                        ,boolean doRole) {
+        // As in the constructor's loop, the first qualifying link decides each locator, and the
+        // source is looked at before the destination.
+        final Set decidedLocs = new HashSet();
+        final Set remadeLocs = new HashSet();
+
+        final int linkInfoCount = linkInfoList.size();
+        for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
+            final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
+            final Locator srcLoc = linkInfo.getSrcLocator();
+            final Locator destLoc = linkInfo.getDestLocator();
+            if (!isRemakeTarget(srcLoc.getLocatorType(), linkType, doRole)) {
+                continue;
+            }
+            // These conditions must match the ones under which the constructor creates a label.
+            final boolean srcLabelable = LinkbaseUtils.getSrcAnchor(linkInfo) != null;
+            final boolean destLabelable = LinkbaseUtils.getDestAnchor(linkInfo) != null
+                    || (srcLabelable && LinkbaseUtils.getDestResource(linkInfo) != null);
+            if (decidedLocs.add(srcLoc) && srcLabelable) {
+                remadeLocs.add(srcLoc);
+            }
+            if (decidedLocs.add(destLoc) && destLabelable) {
+                remadeLocs.add(destLoc);
+            }
+        }
+
+        // 対象外のリンクも含めて、再作成されないロケータのラベルを集める
+        final Set keptLabels = new HashSet();
+        for (int linkInfoIt = 0; linkInfoIt < linkInfoCount; ++linkInfoIt) {
+            final LinkInformation linkInfo = linkInfoList.get(linkInfoIt);
+            addKeptLabel(linkInfo.getSrcLocator(), remadeLocs, keptLabels);
+            addKeptLabel(linkInfo.getDestLocator(), remadeLocs, keptLabels);
+        }
+        return keptLabels;
+    }
+
+    /**
+     * 再作成されないロケータであれば、その現在ラベルをセットに追加する
+     */
+    private static void addKeptLabel(Locator loc, Set remadeLocs, Set keptLabels) {
+        // A skipped link may lack a destination locator; it then has no label to keep.
+        if (loc == null || remadeLocs.contains(loc)) {
+            return;
+        }
+        final String label = loc.getLabel();
+        if (label != null) {
+            keptLabels.add(label);
+        }
+    }
+
+    /**
+     * ラベルが変わる場合のみ変更コマンドを追加し、ロケータの最終的なラベルを利用済みにする
+     */
+    private void queueLabelEdit(Object owner, LinkInformation linkInfo, Locator loc
+                               ,String newLabel, Set usedLabelSet) {
+        final String curLabel = loc.getLabel();
+        if (newLabel == null) {
+            // No label could be made, so the locator keeps the one it has.
+            if (curLabel != null) {
+                usedLabelSet.add(curLabel);
+            }
+            return;
+        }
+        if (!XWandUtils.s_equals2(newLabel, curLabel)) {
+            final LinkModel tailLink = linkInfo.getOwnerLinkModel();
+            this.addCommand(new LocatorLabelEditCommand(
+                        owner
+                      , new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(tailLink)
+                                         ,linkInfo,loc)
+                      , newLabel
+                      ));
+        }
+        // Recorded even when unchanged, so that the createLocatorLabel calls for later locators
+        // in this XLinkDecl see every label that is in use.
+        usedLabelSet.add(newLabel);
+    }
 }
